For Asian odds, the center cell of a bookmaker row treats a missing or non-numeric handicap as zero. A row with no initial value and a current value of "0.5" therefore shows a colored down arrow, although nothing is known to have moved. Users read that arrow as real market movement. When either value cannot be read as a number, the center should look neutral, with no arrow.

The rule that turns a movement into a color and an arrow is also repeated for every column. It should be stated once, and all other rows must look as they do today.

The row marks movement in three current cells: left, center and right. For each cell the code picks one of three looks. The text is c_54C048 with the down arrow, c_FF3333 with the up arrow, or c_4E5162 with the arrow invisible. The sides and the non-Asian center take the choice from a result code of FormatUtils.compare. The Asian center does its own arithmetic and picks the look from the sign of a difference.

The defect is in that arithmetic. Both ovalue and ovalue0 go through toFloatOrNull, and a null result is replaced with 0f. Zero is a legitimate handicap, so after the fallback the code cannot tell a level line from an absent one. It then subtracts the two floats as if both had been supplied, and any nonzero value on the other side becomes a movement.

Take ovalue0 null and ovalue "0.5". At present initCenterOddValue is 0f and currentCenterOddValue is 0.5f, so centerCompare is -0.5. The row then shows the down arrow and c_54C048 text. With the nullable values kept, initCenterOddValue is null, the movement code is 0, and the center gets c_4E5162 with an invisible arrow. The mirror case, ovalue0 "0.5" and ovalue null, gives 0.5 and a red up arrow today, and it becomes neutral in the same way.

The same fallback catches text that is present but not a plain number. If a feed ever sends a split line such as "0.5/1", toFloatOrNull returns null for it. Against a current "1" the present code computes 0 - 1 = -1 and shows the down arrow. Neutral is the honest answer there too, because the code has not understood the initial value. I do not want to parse split lines here: whether they occur in this data, and how they should be ordered, still has to be checked.

For two readable values the result must not change. With ovalue0 "0.75" and ovalue "0.5" the difference is 0.25 today, which gives c_FF3333 and the up arrow. Under the new comparison the initial value is greater than the current one, so the code is 2, and 2 maps to exactly that look. An initial "0.5" with a current "0.75" gives code 1, hence c_54C048 and the down arrow, as before. Equal values give 0 and the neutral look.

The direction for the Asian center deserves care, because a falling number with an up arrow looks like a mistake at first glance. The existing comment states it deliberately, with the "0.75" to "0.5" example, so I treat it as intended and keep it. The rewritten comment carries the same example and says which code stands for a drop. Nobody should flip the arrow by accident while reading the new branches.

The smallest repair would be to set centerCompare to 0f when either value is null and leave everything else alone. That fixes the symptom, but it leaves the same color and arrow decision written out four times: for the left, for the right, and twice for the center. The Asian version is already shaped differently from the others, with a colorRes variable and an if chain. I prefer to have each column produce a movement code and let one place decide what the code looks like.

That place is a private method, bindMovement, which takes the id of the value view, the id of the arrow view and the code. It resolves a color together with an optional arrow image, sets the text color, and sets the arrow image only when there is one. Visibility follows from whether an arrow image exists. A color without its matching arrow state is then no longer something a branch can produce by forgetting a call.

View reuse is the main thing this method has to respect. A recycled row keeps its previous color and arrow unless the bind overwrites them, and the current comment says as much. The method sets the text color and the arrow visibility for every code, including the neutral one. In the neutral case the old image may remain on the view, but the view is invisible, which is what the existing neutral branches already do. I move the reuse comment to the method, since the branches it describes now live there.

I keep the codes 1 and 2 as plain numbers, with anything else meaning neutral. They are already the language of FormatUtils.compare in this file, and the sides pass their results straight through. An enum would need a translation step at each call to compare and would not make the three columns any more consistent. For the Asian center I return 0 as the neutral code, which falls into the else branch of the mapping just as an unrecognised code does today.

One tempting simplification is to drop the Asian branch and send both center kinds through FormatUtils.compare. I reject it because the result would then depend on how that function treats strings, missing values and direction, and its direction probably differs from the Asian rule. The separate branch stays, and only its arithmetic and its output change. The non-Asian center still compares ovalue with ovalue0 exactly as now.

The side columns keep their highlight handling. highlightLeftCompare and highlightRightCompare are computed from the appropriate pair before the look is applied, and I pass them on unchanged. The left arrow id is PanLeftArrow with a capital P, while the others are panCenterArrow and panRightArrow, so each call has to name its own id precisely. Swapping two ids would still compile, because all of them are plain integers.

Nothing changes for code outside the class. NewOddTableCompanyItemPresenter refers to this view holder by class in its RenderedViewHolder annotation, and the class name and the constructor stay the same. The file's opening comment says that each current value gets a color and an arrow for how it moved, so it needs a sentence on the neutral Asian case. The comment that documents the zero fallback would become false, so it is rewritten as well.

A test should bind Asian rows with an initial and current center of null and "0.5", "0.5" and null, and "0.5/1" and "1", and expect c_4E5162 and an invisible arrow each time. It should also pin "0.75" to "0.5" as red with the up arrow, the reverse as c_54C048 with the down arrow, and "0" to "0.5" as a real movement, since a genuine zero must still count. Binding a moved row and then an unreadable one to the same holder would confirm that no arrow survives reuse. For the sides and the non-Asian center, one case per code is enough to show that each call reaches the right pair of views.

@@ -1,7 +1,8 @@
 /*
  * Binds one bookmaker row of an odds table, showing the name and the initial and current left,
  * center and right values. Each current value gets a color and an arrow for how it moved from its
- * initial value. onBind reads the presenter's itemData, highlight flag and oddType. When highlight
+ * initial value. An Asian center without two numeric values stays neutral, with no arrow. onBind
+ * reads the presenter's itemData, highlight flag and oddType. When highlight
  * is true, the left and right pairs are swapped both in the text and in the comparisons that pick
  * colors, so each column's color matches the number it shows. Rows also get a click that routes to
  * jumpUrl and a striped background.
@@ -69,82 +70,28 @@
         } else {
             FormatUtils.compare(itemData.current_left, itemData.initial_left)
         }
-        // Every branch sets both the text color and the arrow visibility, because a reused row
-        // would otherwise keep the previous row's state. A result of 1 gives c_54C048 with the
-        // down arrow, 2 gives c_FF3333 with the up arrow, and any other value gives c_4E5162 with
-        // the arrow hidden.
-        when (highlightLeftCompare) {
-            1 -> {
-                containerView.findViewById<TextView>(id.oddTableImmediateLeft)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_54C048))
-                containerView.findViewById<ImageView>(id.PanLeftArrow)
-                    .setImageResource(R.mipmap.match_icon_odd_arrow_down)
-                containerView.findViewById<ImageView>(id.PanLeftArrow).visibility = View.VISIBLE
-            }
-            2 -> {
-                containerView.findViewById<TextView>(id.oddTableImmediateLeft)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_FF3333))
-                containerView.findViewById<ImageView>(id.PanLeftArrow)
-                    .setImageResource(R.mipmap.match_icon_odd_arrow_up)
-                containerView.findViewById<ImageView>(id.PanLeftArrow).visibility = View.VISIBLE
-            }
-            else -> {
-                containerView.findViewById<TextView>(id.oddTableImmediateLeft)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                containerView.findViewById<ImageView>(id.PanLeftArrow).visibility = View.INVISIBLE
-            }
-        }
+        bindMovement(id.oddTableImmediateLeft, id.PanLeftArrow, highlightLeftCompare)
 
         // For the Asian type the center is compared numerically here instead of through
-        // FormatUtils.compare. A null or non-numeric string counts as 0f: initial null and current
-        // "0.5" give 0 - 0.5 = -0.5, so the down arrow shows.
+        // FormatUtils.compare. A null or non-numeric string on either side leaves nothing to
+        // compare, so the code is 0 and the center stays neutral.
         if (presenter.oddType.type == OddType.ODD_TYPE_ASIA.type) {
-            val currentCenterOddValue = itemData.ovalue?.toFloatOrNull() ?: 0f
-            val initCenterOddValue = itemData.ovalue0?.toFloatOrNull() ?: 0f
-            // Positive means the current value dropped: initial "0.75" and current "0.5" give
-            // 0.25, which turns the center text red and shows the up arrow.
-            val centerCompare = initCenterOddValue - currentCenterOddValue
-            // Each branch below assigns colorRes exactly once, so the single setTextColor after
-            // them covers all three cases.
-            val colorRes: Int
-            if (centerCompare > 0) {
-                containerView.findViewById<ImageView>(id.panCenterArrow).setImageResource(R.mipmap.match_icon_odd_arrow_up)
-                containerView.findViewById<ImageView>(id.panCenterArrow).visibility = View.VISIBLE
-                colorRes = R.color.c_FF3333
-            } else if (centerCompare < 0) {
-                containerView.findViewById<ImageView>(id.panCenterArrow).setImageResource(R.mipmap.match_icon_odd_arrow_down)
-                containerView.findViewById<ImageView>(id.panCenterArrow).visibility = View.VISIBLE
-                colorRes = R.color.c_54C048
-            } else {
-                containerView.findViewById<ImageView>(id.panCenterArrow).visibility = View.INVISIBLE
-                colorRes = R.color.c_4E5162
+            val currentCenterOddValue = itemData.ovalue?.toFloatOrNull()
+            val initCenterOddValue = itemData.ovalue0?.toFloatOrNull()
+            // 2 means the current value dropped: initial "0.75" and current "0.5" turn the center
+            // text red and show the up arrow.
+            val centerCompare = when {
+                currentCenterOddValue == null || initCenterOddValue == null -> 0
+                initCenterOddValue > currentCenterOddValue -> 2
+                initCenterOddValue < currentCenterOddValue -> 1
+                else -> 0
             }
-            containerView.findViewById<TextView>(id.oddTableImmediateCenter)
-                .setTextColor(ColorUtils.getColorInt(colorRes))
+            bindMovement(id.oddTableImmediateCenter, id.panCenterArrow, centerCompare)
         } else {
             // This branch uses the same 1/2/other mapping as the side columns, so the center's
             // color and arrow follow the same code meanings.
             val centerCompare = FormatUtils.compare(itemData.ovalue, itemData.ovalue0)
-            when (centerCompare) {
-                1 -> {
-                    containerView.findViewById<TextView>(id.oddTableImmediateCenter)
-                        .setTextColor(ColorUtils.getColorInt(R.color.c_54C048))
-                    containerView.findViewById<ImageView>(id.panCenterArrow).setImageResource(R.mipmap.match_icon_odd_arrow_down)
-                    containerView.findViewById<ImageView>(id.panCenterArrow).visibility = View.VISIBLE
-                }
-                2 -> {
-                    containerView.findViewById<TextView>(id.oddTableImmediateCenter)
-                        .setTextColor(ColorUtils.getColorInt(R.color.c_FF3333))
-                    containerView.findViewById<ImageView>(id.panCenterArrow)
-                        .setImageResource(R.mipmap.match_icon_odd_arrow_up)
-                    containerView.findViewById<ImageView>(id.panCenterArrow).visibility = View.VISIBLE
-                }
-                else -> {
-                    containerView.findViewById<TextView>(id.oddTableImmediateCenter)
-                        .setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                    containerView.findViewById<ImageView>(id.panCenterArrow).visibility = View.INVISIBLE
-                }
-            }
+            bindMovement(id.oddTableImmediateCenter, id.panCenterArrow, centerCompare)
         }
 
         // This mirrors the left side: when highlighted, the right column displays current_left, so
@@ -154,25 +101,7 @@
         } else {
             FormatUtils.compare(itemData.current_right, itemData.initial_right)
         }
-        when (highlightRightCompare) {
-            1 -> {
-                containerView.findViewById<TextView>(id.oddTableImmediateRight)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_54C048))
-                containerView.findViewById<ImageView>(id.panRightArrow).setImageResource(R.mipmap.match_icon_odd_arrow_down)
-                containerView.findViewById<ImageView>(id.panRightArrow).visibility = View.VISIBLE
-            }
-            2 -> {
-                containerView.findViewById<TextView>(id.oddTableImmediateRight)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_FF3333))
-                containerView.findViewById<ImageView>(id.panRightArrow).setImageResource(R.mipmap.match_icon_odd_arrow_up)
-                containerView.findViewById<ImageView>(id.panRightArrow).visibility = View.VISIBLE
-            }
-            else -> {
-                containerView.findViewById<TextView>(id.oddTableImmediateRight)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                containerView.findViewById<ImageView>(id.panRightArrow).visibility = View.INVISIBLE
-            }
-        }
+        bindMovement(id.oddTableImmediateRight, id.panRightArrow, highlightRightCompare)
 
         // The lambda captures this bind's itemData, so a click routes with the row's current URL,
         // and a null jumpUrl makes the click do nothing.
@@ -188,4 +117,22 @@
             itemView.setBackgroundColor(ColorUtils.getColorInt(R.color.c_F9FAFC))
         }
     }
+
+    /**
+     * Shows one movement code on a current value and its arrow: 1 gives c_54C048 with the down
+     * arrow, 2 gives c_FF3333 with the up arrow, and any other code gives c_4E5162 with the arrow
+     * hidden. The text color and the arrow visibility are set for every code, because a reused row
+     * would otherwise keep the previous row's state.
+     */
+    private fun bindMovement(valueId: Int, arrowId: Int, movement: Int) {
+        val (colorRes, arrowRes) = when (movement) {
+            1 -> R.color.c_54C048 to R.mipmap.match_icon_odd_arrow_down
+            2 -> R.color.c_FF3333 to R.mipmap.match_icon_odd_arrow_up
+            else -> R.color.c_4E5162 to null
+        }
+        containerView.findViewById<TextView>(valueId).setTextColor(ColorUtils.getColorInt(colorRes))
+        val arrowView = containerView.findViewById<ImageView>(arrowId)
+        arrowRes?.let { arrowView.setImageResource(it) }
+        arrowView.visibility = if (arrowRes == null) View.INVISIBLE else View.VISIBLE
+    }
 }
